The banner's automatic rotation and its highlight bar drift out of step with the data being shown. The timer keeps wrapping by the size of the first list it was given. If a later refresh delivers more banners, the extra ones are never reached automatically. If it delivers fewer, the pager gets stuck. After a refresh the bar can stay over a stale dot. A single banner still shows a lone dot and keeps a timer running for nothing. During a swipe the bar jumps instead of following the page. The rotation and indicator should always reflect the current banners.

Today `setData` builds the images and dots, installs a fresh adapter and page listener, and creates the `Handler` only when `mHandler` is still null. That handler is an anonymous class that captures the `listData` parameter of that first call. It decides where to wrap with `currentItem < (listData.size()-1)`. Every later `setData` replaces the adapter and the dots, but the handler still reads the old list. The existing javadoc on `setData` even says so. The activity that uses this view calls `setData(data.getBanner())` whenever its data arrives, so a second call with a different banner count is an ordinary situation rather than a corner case.

Two examples show the cost. Suppose the first call has three banners and the second has five. The handler still wraps after page 2, so pages 3 and 4 are only reachable by swiping. Suppose instead the first call has three banners and the second has two, with the pager on page 1. The handler sees 1 < 2, asks for page 2, and the pager can only clamp that to its last page, 1. Three seconds later the same thing happens again, so the banner never rotates. With the new lines both cases read `mBannerCount`, which every call updates. Five banners step 0, 1, 2, 3, 4 and back to 0. Two banners alternate between 0 and 1.

The indicator has its own staleness. The bar is only moved in `onPageSelected`. The listener is attached after `setAdapter`, and as far as I know `ViewPager` does not report a selection when a new adapter resets it to page 0. If the user was on page 2 when new data arrives, the bar stays at 58dp while the pager shows the first banner. I reset the bar to position 0 inside `setData`, right after the listener is set.

The same `setData` also decides whether the indicator is shown at all. With one banner, or none, both `mDefaltpoints` and `mGuideRedpoint` become `GONE`. With two or more they become `VISIBLE` again. Today a one-item list shows a single dot. It also keeps posting a message every three seconds, and each message calls `setCurrentItem(0)` on a pager that is already at 0. Hiding the indicator is a visible difference for callers that pass one banner, and I accept it because a lone dot carries no information.

The timer logic is currently spread over four places: the first `setData`, the touch listener, `onAttachedToWindow` and `onDetachedFromWindow`. Each one calls `removeCallbacksAndMessages(null)`, `sendEmptyMessageDelayed(0, 3000)` or both by hand. I am gathering this into two private helpers, `restartAutoScroll` and `stopAutoScroll`. The restart helper clears pending messages and posts a new one only when `mBannerCount > 1`. It returns early while `mHandler` is null, which keeps the old guarantee that attaching before any data arrives does nothing. The stop helper only clears messages. The three-second value becomes a `AUTO_SCROLL_DELAY` constant so the handler and the helper cannot disagree.

`handleMessage` also gets an early return when `mBannerCount < 2`. That covers a message already in the queue when a shorter list arrives. In practice `restartAutoScroll` in `setData` clears such messages anyway, but the guard keeps the loop from ever re-posting itself for a single banner.

There is one behavioural shift in timing. The old code posted only on the first `setData`, so a refresh left the earlier pending message in place. The first new banner could then be replaced after a fraction of a second. Now every `setData` calls `restartAutoScroll`, so the first page of the new data always gets a full interval. I think that is the better behaviour, and it follows naturally from restarting against the new count.

In the touch listener, `ACTION_DOWN` now calls `stopAutoScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `restartAutoScroll`. The old code had two identical bodies for those cases. The listener still returns false, so dragging works exactly as before. A finger lifted on a single-banner view no longer starts a pointless loop.

The window callbacks shrink to one call each. `onAttachedToWindow` restarts the timer, which still leaves at most one pending advance. `onDetachedFromWindow` stops it before calling super. I also rewrite the comments that described the old inline code and the null checks.

For the bar to follow the page, I move the layout-params code out of `onPageSelected` into a private `updateIndicator(position, positionOffset)`. It builds the same 19dp by 3dp `RelativeLayout.LayoutParams` as before. The left margin becomes `Math.round(dip2px(29) * (position + positionOffset))`. The 29dp step still matches the dots, each 19dp wide with a 10dp left margin after the first. Whole pages therefore land exactly where they did before: page 1 at 29dp, page 0 at 0. Halfway through a drag from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The bar sits at half of 29dp, about 14.5dp converted to pixels and rounded. The old code left it at 0 until the selection and then jumped to 29dp.

An alternative is to keep `onPageSelected` as the mover and merely add the scroll tracking. I am not doing that. As far as I know, `ViewPager` reports the selection at the start of an animated step, before the scroll frames arrive. Moving the bar there would snap it to the target for a frame, and the following scroll callbacks would pull it back. Leaving `onPageSelected` empty avoids that. `onPageScrolled` ends every smooth or instant scroll with offset 0 at the final page, so the bar still settles over the right dot. The automatic wrap from the last page back to 0 now shows the bar sliding back across the dots rather than jumping, which matches what the pages do.

`updateIndicator` replaces the bar's layout params with freshly built ones, exactly as `onPageSelected` did. Calling it from `setData` means this now happens before the first page change rather than after it. Because page 0 gives a zero margin, the result should match the layout file's starting position. That probably holds, but it is worth a glance at the layout file.

Edge cases: an empty list gives `mBannerCount` 0, hidden indicator, no timer and no crash in `handleMessage`. A list that shrinks from several banners to one stops the rotation and hides the bar. A list that grows back restarts the rotation and shows the bar again. The `final` on the `setData` parameter is no longer needed, because the anonymous class no longer captures it. Dropping it does not affect callers. The class header comment and the `setData` javadoc both describe the first-call-only behaviour, so I rewrite them.

A test should pin down several things. After `setData` with three banners and then two, the pager alternates between 0 and 1 and never sticks. After growing to five, the timer reaches page 4 and then returns to 0. A one-item list leaves no pending message and hides both the dots and the bar. A second `setData` moves the bar's left margin back to 0. An `onPageScrolled(0, 0.5f, ...)` call places the bar at half the 29dp step.

@@ -1,10 +1,11 @@
 /*
- * Shows a self-advancing banner of images with indicator dots and a highlight bar that tracks the
- * current page. setData makes one image and one dot per entry and hands both the images and the
- * entries to the pager adapter. Its first call also starts a Handler that steps forward every
- * three seconds and wraps to the start. A touch on the pager pauses that timer until the finger
- * lifts or the gesture is cancelled, while attaching to and detaching from the window restart and
- * clear it.
+ * Shows a self-advancing banner of images with indicator dots and a highlight bar that follows the
+ * pager while it scrolls. setData makes one image and one dot per entry and hands both the images
+ * and the entries to the pager adapter. Its first call creates a Handler that steps forward every
+ * three seconds and wraps to the start; every call restarts that timer against the new number of
+ * entries, and with fewer than two entries the dots and bar are hidden and nothing rotates. A
+ * touch on the pager pauses the timer until the finger lifts or the gesture is cancelled, while
+ * attaching to and detaching from the window restart and clear it.
  */
 package com.taldator.shopping.view;
 
@@ -42,10 +43,17 @@
 	private LayoutInflater mInflater;
 	private DataTransfer mDataTransfer;
 	/**
-	 * Created by the first setData; the null checks in the window callbacks cover a view that is
-	 * attached before any data arrives.
+	 * Created by the first setData and reused afterwards; the null checks in the timer helpers
+	 * cover a view that is attached before any data arrives.
 	 */
 	private Handler mHandler;//广告自动切换
+	/**
+	 * Number of banners given to the latest setData. The timer reads it on every step, so a later
+	 * call with a longer or shorter list wraps at the right page.
+	 */
+	private int mBannerCount;
+	/** Delay between two automatic advances, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 3000;
 
 
 	public YinLianIndexBannerView(Context context) {
@@ -78,10 +86,12 @@
 	}
 
 	/**
-	 * The list must not be null. Each call replaces the dots and the adapter, but the Handler made
-	 * on the first call keeps reading the list given then when deciding where to wrap.
-	 */
-	public void setData(final ArrayList<BaseLinkAndImageBean> listData) {
+	 * The list must not be null. Each call replaces the dots and the adapter, puts the bar back over
+	 * the first dot and restarts the timer, which then wraps according to this list's size. With
+	 * fewer than two entries the dots and bar are hidden and the banner does not rotate.
+	 */
+	public void setData(ArrayList<BaseLinkAndImageBean> listData) {
+		mBannerCount = listData.size();
 		List<ImageView> mImageViewList = new ArrayList<ImageView>();
 		ImageView imageview;
 		mDefaltpoints.removeAllViews();
@@ -118,28 +128,41 @@
 		mCarouseViewPager.setAdapter(mPagerAdapter);
 		mCarouseViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// A new adapter starts on page 0 without reporting a page selection, so the bar is put
+		// back over the first dot here. With a single banner there is nothing to point at.
+		updateIndicator(0, 0f);
+		int indicatorVisibility = mBannerCount > 1 ? View.VISIBLE : View.GONE;
+		mDefaltpoints.setVisibility(indicatorVisibility);
+		mGuideRedpoint.setVisibility(indicatorVisibility);
+
 		if (mHandler == null) {
 			mHandler = new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
 
+					// A list that shrank to one banner or none has nothing to rotate to.
+					if (mBannerCount < 2) {
+						return;
+					}
+
 					int currentItem = mCarouseViewPager.getCurrentItem();
 
 					// With three banners, page 0 goes to 1, page 1 to 2, and page 2 back to 0.
-					if(currentItem < (listData.size()-1)) {
+					if(currentItem < (mBannerCount-1)) {
 						currentItem++;
 					} else {
 						currentItem = 0;
 					}
 					mCarouseViewPager.setCurrentItem(currentItem);
 
-					mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+					mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);//3秒切换一次
 				}
 			};
-
-			mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
-		}
+		}
+
+		// Every call gives the first page of the new data a full interval before the next advance.
+		restartAutoScroll();
 
 		/*判断触摸及点击事件的分发*/
 		//触摸Viewpager停止轮播消息
@@ -148,15 +171,11 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mHandler.removeCallbacksAndMessages(null);//清除消息，停止轮播
+						stopAutoScroll();//清除消息，停止轮播
 						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeCallbacksAndMessages(null);//清除消息，继续发送延时消息再次启动滚动
-						mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacksAndMessages(null);//清除消息，继续发送延时消息再次启动滚动
-						mHandler.sendEmptyMessageDelayed(0, 3000);//3秒切换一次
+						restartAutoScroll();//清除消息，继续发送延时消息再次启动滚动
 						break;
 				}
 				// false lets the ViewPager still handle the same events, so dragging works while
@@ -172,38 +191,66 @@
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Moves the bar along with a drag or an animated step instead of jumping at the end;
+			// every scroll finishes with offset 0 on the final page, which settles the bar there.
+			updateIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 19), DensityUtils
-					.dip2px(mContext, 3));
-			// For page 1 the bar sits 29dp from the left edge, over the second dot; page 0 leaves
-			// it at 0.
-			mParams.leftMargin = DensityUtils.dip2px(mContext, 29) * position;//每个点距离上个点的位移
-            mGuideRedpoint.setLayoutParams(mParams);
-		}
+			// The selection is reported when an animated step starts, so moving the bar here would
+			// snap it ahead of the page; onPageScrolled places it instead.
+		}
+	}
+
+	/**
+	 * Places the highlight bar over the dots. position plus positionOffset is the page shown at the
+	 * left edge, fractional while a scroll is in progress.
+	 */
+	private void updateIndicator(int position, float positionOffset) {
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 19), DensityUtils
+				.dip2px(mContext, 3));
+		// For page 1 the bar sits 29dp from the left edge, over the second dot; page 0 leaves it at
+		// 0, and halfway between the two it sits at half that step.
+		mParams.leftMargin = Math.round(DensityUtils.dip2px(mContext, 29) * (position + positionOffset));//每个点距离上个点的位移
+		mGuideRedpoint.setLayoutParams(mParams);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mHandler != null) {
-			// Removing before posting means repeated attaches leave one pending advance rather
-			// than a growing stack.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+		// Restarting rather than only posting means repeated attaches leave one pending advance
+		// rather than a growing stack.
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Without this the looping messages would keep moving the pager after the view has
+		// left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending advance and, when there is more than one banner, schedules the next one a
+	 * full interval from now. Does nothing before the first setData.
+	 */
+	private void restartAutoScroll() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mBannerCount > 1) {
+			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Drops any pending advance so the pager stays where it is. */
+	private void stopAutoScroll() {
 		if (mHandler != null) {
-			// Without this the looping messages would keep moving the pager after the view has
-			// left the window.
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
